Using an item from a slot does nothing at the moment. Activating a slot picks the target and asks to use the item, but the item never reaches the use check, so the call is always refused and no cool-down starts. Even with that fixed, nothing looks at distance: a unit would use an item on a target across the map as readily as on a neighbour. Activating a slot should use the item when the target is within the unit's range. Otherwise the unit should walk towards the target and use the item on arrival. Stopping or steering the unit should abandon the pending use.

Today activateSlot fetches the Value[] stored in the slot only to read its Skills.ID. It then calls tryUseItem with null as the item. The first check in tryUseItem is `items == null`, which returns false, so every slot activation ends there. The target is never set, Skills.startCooldown never runs, and the only lasting effect is setSelection(slot). Player routes key presses through activateSlot(slot, true), so the hero's slots are dead as well.

Passing the slot's array is the obvious part of the fix. On its own it would make items usable at any distance, because tryUseItem only stores the user and the cell (targetX, targetY) and starts the cool-down. The unit already has the pieces for a sensible rule: a range via getRange(), a path planner in planPath, and a walking loop in update that calls onMove for every cell reached and onPathEnd after the last one. I want item use to go through them. Within reach, use now. Out of reach, walk and use on arrival.

For reach I add getReach(), which is Math.max(1, getRange()), and isInReach(x, y), which compares the cells between the cursor and (x, y), counted along x plus along y, against that reach. The floor of 1 matters. A unit whose range is 0 could otherwise only use an item on its own cell, and the cell it walks towards is occupied by the target. With a floor of 1, such a unit stops on the neighbouring cell and never tries to step onto the target. Using an item on oneself has distance 0 and always succeeds at once. I count cells along x plus along y rather than taking the larger of the two, because the direction keys in handleKey move in four directions only, and paths are probably built from the same kind of steps.

tryUseItem keeps its opening checks: null item, isDead(true) and Skills.checkRequirements(items, true). It first drops any earlier pending use, then branches. In reach, a private useItem does exactly what the old body did (target, targetX, targetY, startCooldown), and true comes back. Out of reach, it plans a path to (x, y) with limit -1, meaning any length. It returns false when there is no path. Otherwise it remembers the user and the item in two private fields and returns true. That is the one change a caller can notice: true now also means "on the way". I document it in the comment, which otherwise would now be false.

Arrival is checked in onMove, after the cursor has moved and the hero's turn count has been bumped. A private usePendingInReach looks at the pending user's current cursor cell rather than the cell recorded when the order was given, so a target that has moved is still met where it stands. Once in reach, it clears the pending fields, calls stopWalking(false) and uses the item. Before using it, it checks again for death and requirements, because many frames may pass on the way. If either check fails, the use is simply dropped.

Stopping inside onMove interacts with update, and I checked that the interaction is safe. update removes the node, calls onMove, and calls onPathEnd only when `pathNodes == path`. stopWalking sets pathNodes to null, so that comparison fails and onPathEnd is not run for a walk cut short. This matches how stopWalking behaves when called from anywhere else. stopWalking also snaps viewX/viewY to the cursor cell. Inside onMove that is exactly where the view already is, because update only calls onMove once the view has reached the node. So there is no visible jump.

If the path runs out without the target coming into reach, onPathEnd still resets mode to 0 as before. With a use pending, it tries usePendingInReach once more and otherwise plans a fresh path to the user's current cell. update clears pathNodes before calling onPathEnd, so the new path set there survives and walking simply continues. If no path can be found, the pending use is dropped. This makes the unit follow a target that keeps moving, step by step. Each replan starts from the cursor and every step moves the unit, so it cannot spin in place within one frame.

Cancelling needs care. onCancel already calls stopWalking(false), so stopWalking now drops the pending use. It does so before its early return, so the use is dropped even when no path is active. A direction key in handleKey and a quest move in startMove both hand the unit a new path through planPath. Those are the player taking over, so a successful plan there also drops the pending use. A failed plan leaves everything alone, as before.

I deliberately do not drop the pending use inside planPath itself. onPathEnd calls planPath while a use is pending, and putting the cancel there would force it to save and restore the fields around the call. Keeping the cancel in the two callers that mean "go somewhere else" is clearer.

Another option the code suggests is to give the unit a pending target cell and let performAt or resolveTarget drive the use through mode. But mode is only a byte that performAt and onPathEnd overwrite, and getTarget looks units up by cell. Neither can carry the item that must start its cool-down. Two explicit fields are simpler and leave mode's meaning untouched.

An example. The hero stands at (3, 3) with a range of 0 and a target at (7, 3), and slot 0 holds an item. Under the present lines, activateSlot(0, true) calls tryUseItem with null, gets false, and nothing happens apart from the selection. Under the new lines the reach is 1 and the distance is 4, so a path towards (7, 3) is planned and the destination is marked for the hero. The unit walks to (4, 3), (5, 3) and, if the path runs along the row as it probably does, (6, 3). There the distance is 1, so the walk stops, target becomes the unit at (7, 3), targetX/targetY become (7, 3), and the item's cool-down starts. If the target has stepped to (9, 3) by the time the path ends, onPathEnd finds it out of reach and plans on towards (9, 3).

A second example is activation with no target: the user is the unit itself, the distance is 0 and the item is used at once, with the same fields set as the old body would have set them. A dead unit, or an item still cooling down, is refused up front exactly as before.

Tests should pin down several things. Activating a slot on oneself starts the cool-down immediately. Activating on a distant unit returns true, sets pathNodes, and starts no cool-down until the walk arrives. Stopping the walk leaves no cool-down behind. A direction key pressed mid-approach stops the item from being used later. An unreachable target makes tryUseItem return false without touching the previous path.

@@ -42,6 +42,10 @@
 	public Vector queuedNumbers = new Vector();
 	/** The selected slot, -1 for none. */
 	public int selection = -1;
+	/** The unit a slot item is to be used on once it is within reach, or null. */
+	private Unit pendingUser;
+	/** The item (Skills layout) waiting for pendingUser to come within reach. */
+	private Value[] pendingItems;
 	private Animation widget;
 
 	public Entity(int id, int model, byte kind, int cellX, int cellY, int level, int flags, String name) {
@@ -168,13 +172,17 @@
 		activateSlot(slot, true);
 	}
 
-	/** Uses the item held in the slot on the target, or on the unit itself without one. */
+	/**
+	 * Uses the item held in the slot on the target, or on the unit itself without one; a target
+	 * out of reach is walked to first.
+	 */
 	public void activateSlot(int slot, boolean enable) {
 		if (!enable || slot < 0 || slot >= items.size())
 			return;
 		setSelection(slot);
 		Unit user = target != null ? target : this;
-		tryUseItem(user, ((Value[]) items.elementAt(slot))[Skills.ID].intValue(), user.cursorX, user.cursorY, null);
+		Value[] item = (Value[]) items.elementAt(slot);
+		tryUseItem(user, item[Skills.ID].intValue(), user.cursorX, user.cursorY, item);
 	}
 
 	public String getHint() { return ""; }
@@ -227,7 +235,10 @@
 			return false;
 		if (GameMap.getInstance().isBlocked(mapId, x, y))
 			return false;
-		return planPath((byte) x, (byte) y, (byte) 1) > 0;
+		if (planPath((byte) x, (byte) y, (byte) 1) == 0)
+			return false;
+		cancelPendingUse();
+		return true;
 	}
 
 	public void clearSelection() {
@@ -255,16 +266,62 @@
 	}
 
 	/**
-	 * Uses the item on the user at (x, y): not while dead or while the item cools down; the item
-	 * then starts its cool-down and true is returned.
+	 * Uses the item on the user at (x, y): not while dead or while the item cools down. Within
+	 * reach the item starts its cool-down at once; out of reach the unit walks towards the user
+	 * and uses it on arrival. True when the item was used or the walk towards the user began.
 	 */
 	public boolean tryUseItem(Unit user, int itemId, int x, int y, Value[] items) {
 		if (items == null || isDead(true) || !Skills.checkRequirements(items, true))
 			return false;
+		cancelPendingUse();
+		if (isInReach(x, y)) {
+			useItem(user, x, y, items);
+			return true;
+		}
+		if (planPath((byte) x, (byte) y, (byte) -1) == 0)
+			return false;
+		pendingUser = user;
+		pendingItems = items;
+		return true;
+	}
+
+	/** The item takes effect on the user at (x, y) and starts its cool-down. */
+	private void useItem(Unit user, int x, int y, Value[] items) {
 		target = user;
 		targetX = x;
 		targetY = y;
 		Skills.startCooldown(items);
+	}
+
+	/** The most cells apart an item may be used across: getRange, but at least the next cell. */
+	public int getReach() {
+		return Math.max(1, getRange());
+	}
+
+	/** True when the cell lies within reach of the cursor cell (cells apart along x plus along y). */
+	public boolean isInReach(int x, int y) {
+		return Math.abs(x - cursorX) + Math.abs(y - cursorY) <= getReach();
+	}
+
+	/** Drops the item waiting for its user to come within reach. */
+	public void cancelPendingUse() {
+		pendingUser = null;
+		pendingItems = null;
+	}
+
+	/**
+	 * Uses the pending item once its user is within reach: stops the walk there and returns true.
+	 * A dead unit or an item that may no longer be used drops it instead.
+	 */
+	private boolean usePendingInReach() {
+		Unit user = pendingUser;
+		Value[] items = pendingItems;
+		if (user == null || !isInReach(user.cursorX, user.cursorY))
+			return false;
+		cancelPendingUse();
+		stopWalking(false);
+		if (!isDead(true) && Skills.checkRequirements(items, true))
+			useItem(user, user.cursorX, user.cursorY, items);
 		return true;
 	}
 
@@ -296,8 +353,10 @@
 		}
 		if (!plan)
 			return true;
-		if (planPath((byte) quest.cursorX, (byte) quest.cursorY, limit > 0 && limit < 128 ? (byte) limit : (byte) -1) > 0)
+		if (planPath((byte) quest.cursorX, (byte) quest.cursorY, limit > 0 && limit < 128 ? (byte) limit : (byte) -1) > 0) {
+			cancelPendingUse();
 			return true;
+		}
 		if (showMessage)
 			ScreenManager.openPage(GameConfig.messages[80]);
 		return false;
@@ -319,8 +378,12 @@
 		return path.size();
 	}
 
-	/** Stops the path being walked, back on the cursor cell. True when a path was stopped. */
+	/**
+	 * Stops the path being walked, back on the cursor cell, and drops any item waiting to be used.
+	 * True when a path was stopped.
+	 */
 	public boolean stopWalking(boolean showMessage) {
+		cancelPendingUse();
 		if (pathNodes == null)
 			return false;
 		pathNodes = null;
@@ -338,6 +401,7 @@
 		cursorY = y;
 		if (this == GameData.hero)
 			MapScreen.turnCount++;
+		usePendingInReach();
 	}
 
 	public void setXp(int value) {
@@ -365,9 +429,17 @@
 		return getMaxHp() <= 0;
 	}
 
-	/** Called when the path has been walked to its end. */
+	/**
+	 * Called when the path has been walked to its end. A pending item whose user has moved out of
+	 * reach sends the unit on towards the user's cell, or is dropped when there is no way there.
+	 */
 	public void onPathEnd() {
 		mode = 0;
+		if (pendingUser == null || usePendingInReach())
+			return;
+		Unit user = pendingUser;
+		if (planPath((byte) user.cursorX, (byte) user.cursorY, (byte) -1) == 0)
+			cancelPendingUse();
 	}
 
 	/** Units draw no header bar of their own. */
